Reloading the push news list loses the reader's place. The "latest record" marker disappears on the next load even when nothing new has arrived, because the first load already overwrote the id it depends on. Every load also redraws the whole list, so new rows shift what the reader is looking at. A reload requested while another is running is dropped, which can leave outdated rows on screen. The marker should stay until newer records arrive, the reader's position should survive a reload, and no reload request should be lost. A list resting at the top should still show new records.

The main-thread half of the load reads `key_last_read_news_id` into `lastReadId`, saves the first record's id under the same key, and then places a `LatestRecord` row above the record that matches `lastReadId`. That is right for the first load of a visit. It goes wrong on the second one, because by then the saved id is the id of the top record, and a match at index 0 deliberately adds no marker.

Take a saved id of 30 and records 50, 40, 30, 20. The first load gives the rows 50, 40, marker, 30, 20 and saves 50. Any later load with the same records reads 50, matches at index 0, and gives 50, 40, 30, 20. The reader has done nothing and no news has come in, yet the line between new and old is gone. Pull-to-refresh does this, and so does any other reload.

The cause is that one stored value plays two roles: the newest record ever shown, and the boundary for the current visit. I want to keep the stored value exactly as it is, since saved data rests on it, and hold the boundary separately in the fragment as `markerNewsId`. It moves only when the saved id is in the list and is not the top record, meaning something newer now sits above it. Otherwise the previous boundary stands.

With that rule the second load above reads 50, sees that 50 is the top record, and leaves `markerNewsId` at 30, so the rows stay 50, 40, marker, 30, 20. If record 60 then arrives, the saved id 50 is in the list below 60, the boundary moves to 50, and the rows become 60, marker, 50, 40, 30, 20. The present code gives the same result for that load, so the arrival of news behaves as it does now.

Removal of the top record needs the "is in the list" half of the rule. If 50 is filtered out after the first load, the saved id 50 matches nothing, and today the marker vanishes. Under the new rule the boundary stays at 30 and the rows are 40, marker, 30, 20. If the boundary record itself goes, or nothing newer remains above it, there is no marker, which is the sensible answer. `markerNewsId` starts as null rather than 0, so a record whose id happens to be 0 cannot match by accident.

One odd case changes along with this. If the top record's id occurs a second time further down, the present loop puts a marker above the lower copy on a reload. The new rule does not move the boundary in that case, because the saved id is the id of the top record. I consider that marker wrong anyway, since nothing separates new from old there.

The second problem is the redraw. The load clears `items`, refills it and calls `notifyDataSetChanged`, which tells the `RecyclerView` nothing about which rows moved. The layout manager can then only hold on to an index, so one record inserted above the reader pushes the visible content down by a row. `DiffUtil` is part of the same library and supplies exactly the missing information, so I compute the difference between the old and new rows and dispatch it to the adapter.

For row identity I compare `newsId` for two `PushNews` rows and the class for the marker and the prompt. For contents I answer false every time. Comparing the `News` fields would save some binding, but I would have to be sure that the adapter draws nothing else, such as a read state, and that still has to be checked. Always rebinding matches what a full redraw does today, and switching off change animations keeps the rebound rows from flickering. Insertions, removals and moves now animate, which is a small visible difference.

Positional updates have a known trap at the top of the list. When the first row is visible and a new row is inserted above it, the layout manager stays with the old row and the new one lands out of sight. Pull-to-refresh normally happens at the top, so that would hide the very news the reader asked for. I therefore check `canScrollVertically(-1)` before the update and scroll to position 0 afterwards if the list was at the top. I also invalidate the item decorations, because whether a row has a divider depends on where the marker sits.

The third problem is the bare return when `isLoading` is set. A load that has already read the records cannot reflect a user who is blocked a moment later, and the request that would correct it is thrown away. I know that the fragment is told to reload from several places, including after the stored records are cleaned, so overlap is quite possible. One boolean, `reloadRequested`, is enough: however many calls arrive during a load, a single further load covers them all. A queue would only repeat the same query, and cancelling the running load would delay the first rows.

The end of a load now lives in one function, `finishLoad`, used by both the success path and the catch. It clears `isLoading`, then either starts the requested load with the spinner left on, or turns the spinner off. A failed load also honours the request, and this cannot spin by itself because the flag is cleared before the next load begins. The exception is a destroyed fragment: a launch in a cancelled `lifecycleScope` never runs its body, so `isLoading` would stay true. I check the lifecycle state first and simply drop the request there.

The scroll target has a related weakness. `refreshAfter` hops to the IO dispatcher to search a list held in memory, and an id stored during that hop is overwritten with 0 as soon as it returns. Searching directly on the main thread closes the gap and also avoids reading `items` from another thread. The target must also survive into a requested second load, since the running one may have read the records before the wanted one was stored. So I clear `pendingRefreshId` only when no further load is waiting. Keeping it also means that the jump to position 0 in a quick second load cannot override the target.

The resume path removes the prompt row and redraws everything as well, so it should go through the same `showRows` function. Otherwise, switching notifications on would still shift the content under the reader. Its conditions stay as they are. The entry points keep their signatures, so a caller that passes an id to `loadPushNews` or calls `reload` needs no change. `markerNewsId` lives as long as the fragment instance, so a fresh instance whose saved id is already the top record starts without a marker, just as now.

Tests should pin the marker first: the 50, 40, 30, 20 sequence loaded twice, then with 60 added, then with the top record filtered out. Next, a call made during a load must lead to exactly one more load, also when the first one fails, and the spinner must go off only after the last. An id passed during a load must be scrolled to even if its record appears only in the second one. Finally, a list scrolled away from the top must keep its visible row when a record is inserted above, while a list at the top must show the new record.

@@ -3,10 +3,11 @@
  * extension that drops notice rows from a NoticeAdapter. loadPushNews reads "resident_push"
  * records on the IO dispatcher, turns them into News objects and drops blocked ones. On the main
  * thread it places a LatestRecord marker at the previously seen item, adds a notification prompt
- * row when notifications are off, and replaces the adapter's items. The isLoading flag stops loads
- * from overlapping, and pendingRefreshId carries a scroll target to the end of the load in
- * progress. The settings return, events, onPushCleaned and pull-to-refresh all go through reload
- * or loadPushNews, and onResume removes the prompt row once notifications are enabled.
+ * row when notifications are off, and moves the adapter to the new rows without losing the scroll
+ * position. The isLoading flag stops loads from overlapping, reloadRequested starts one more load
+ * for calls made in the meantime, and pendingRefreshId carries a scroll target to the end of the
+ * load in progress. The settings return, events, onPushCleaned and pull-to-refresh all go through
+ * reload or loadPushNews, and onResume removes the prompt row once notifications are enabled.
  */
 package app.home.push
 
@@ -20,6 +21,8 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.ui.binding.EmptyContentBinding
 import app.ui.binding.ViewStubListBinding
 import com.google.android.material.imageview.ShapeableImageView
@@ -101,6 +104,18 @@
      */
     private var pendingRefreshId = 0L
 
+    /**
+     * Set when loadPushNews is called during a load. The records may have been read before the
+     * change that caused the call, so finishLoad starts one more load. Several calls share it.
+     */
+    private var reloadRequested = false
+
+    /**
+     * The record that has the LatestRecord marker above it, or null while there is none. It is
+     * kept apart from the stored id, which already names the top record after the first load.
+     */
+    private var markerNewsId: Long? = null
+
     override fun createBinding() = ViewStubListBinding.inflate(layoutInflater)
 
     override fun initViews() {
@@ -162,6 +177,8 @@
                     }
                 })
             recyclerView.adapter = adapter
+            // showRows rebinds every row that stays, and a cross-fade on each would flicker.
+            (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             context?.let {
                 refreshLayout.setColorSchemeColors(
                     ContextCompat.getColor(it, R.color.c5)
@@ -215,7 +232,11 @@
         }
 
         // 防止重复加载
-        if (isLoading) return
+        // The request is not lost: the running load starts another one when it ends.
+        if (isLoading) {
+            reloadRequested = true
+            return
+        }
         // Set on the calling thread before launch, so a second call in the same turn is rejected.
         isLoading = true
 
@@ -251,14 +272,7 @@
            }.filter { !BlockUserHelper.isNewsBlocked(it) }
 
             withContext(Dispatchers.Main + AppDispatchers.errorHandler) {
-                // Holds the id saved by the previous load, read before this load saves a new one
-                // below.
-                var lastReadId = 0L
-                try {
-                    lastReadId = MMKV.defaultMMKV().decodeLong("key_last_read_news_id")
-                } catch (e: Exception) {
-                    e.toString()
-                }
+                moveMarker(pushedNews)
 
                 // A null context counts as enabled because only an explicit false disables.
                 val isNotificationEnabled = context?.run {
@@ -266,15 +280,6 @@
                 } != false
 
                 if (pushedNews.isNotEmpty()) {
-                    // The first record's id is saved, so the next load puts its marker just above
-                    // this record.
-                    val newId = pushedNews[0].newsId
-                    try {
-                        MMKV.defaultMMKV().encode("key_last_read_news_id", newId)
-                    } catch (e: Exception) {
-                        e.toString()
-                    }
-
                     binding?.recyclerView?.visibility = View.VISIBLE
                     emptyViewBinding?.root?.visibility = View.GONE
                 } else {
@@ -289,22 +294,7 @@
                     emptyViewBinding?.root?.visibility = View.VISIBLE
                 }
 
-                val newsItems = mutableListOf<NoticeState>()
-                // Suppose lastReadId equals the item at index 2. The rows become Push0, Push1,
-                // LatestRecord, Push2. A match at index 0 adds no marker because nothing new sits
-                // above it, and no match at all adds no marker either.
-                pushedNews.forEachIndexed { index, news ->
-                    if (news.newsId == lastReadId) {
-                        if (index == 0) {
-                            newsItems.add(NoticeState.PushNews(news))
-                        } else {
-                            newsItems.add(NoticeState.LatestRecord())
-                            newsItems.add(NoticeState.PushNews(news))
-                        }
-                    } else {
-                        newsItems.add(NoticeState.PushNews(news))
-                    }
-                }
+                val newsItems = buildRows(pushedNews)
                 
                 if (!isNotificationEnabled) {
                     // Inserted after the marker is placed, so the marker shifts down one row. The
@@ -312,28 +302,20 @@
                     newsItems.add(0, NoticeState.RecommendNewsNotice())
                 }
 
-                // Replaces every row and redraws with notifyDataSetChanged.
-                adapter?.run {
-                    items.clear()
-                    items.addAll(newsItems)
-                    notifyDataSetChanged()
-                }
-                binding?.refreshLayout?.isRefreshing = false
-                // Runs after the new items are set so the search sees the current list.
+                showRows(newsItems)
+                // Runs after the new items are set so the search sees the current list. The id is
+                // kept while another load is requested, because the record may only appear there.
                 if (pendingRefreshId > 0) {
-                    refreshAfter(pendingRefreshId)
-                    pendingRefreshId = 0
-                }
-                // Cleared only after refreshAfter returns. Calls made in the meantime return early
-                // and only store their id.
-                isLoading = false
+                    scrollToNews(pendingRefreshId)
+                    if (!reloadRequested) pendingRefreshId = 0
+                }
+                finishLoad()
             }
             } catch (e: Throwable) {
                 // NonCancellable lets the spinner and the flag reset even when lifecycleScope is
                 // cancelled. Rethrowing passes the error on to the coroutine's errorHandler.
                 withContext(NonCancellable + Dispatchers.Main) {
-                    binding?.refreshLayout?.isRefreshing = false
-                    isLoading = false
+                    finishLoad()
                 }
                 throw e
             }
@@ -341,26 +323,115 @@
     }
 
     /**
-     * The parameter shadows the field of the same name. It finds the first PushNews row with this
-     * news id and scrolls to it, and an index of -1 leaves the list where it is.
-     */
-    private suspend fun refreshAfter(pendingRefreshId: Long) {
-        val index = withContext(Dispatchers.IO) {
-            adapter?.items?.indexOfFirst {
-                if (it is NoticeState.PushNews) {
-                    it.news.newsId == pendingRefreshId
+     * Reads the id saved by the previous load, then saves the first record's id for the next one.
+     * The marker moves to the previous id only if that record is listed below a newer one. A load
+     * without newer records, or one whose previous top record is gone, leaves the marker alone.
+     */
+    private fun moveMarker(pushedNews: List<News>) {
+        val newId = pushedNews.firstOrNull()?.newsId ?: return
+
+        var lastReadId = 0L
+        try {
+            lastReadId = MMKV.defaultMMKV().decodeLong("key_last_read_news_id")
+        } catch (e: Exception) {
+            e.toString()
+        }
+
+        if (lastReadId != newId && pushedNews.any { it.newsId == lastReadId }) {
+            markerNewsId = lastReadId
+        }
+
+        try {
+            MMKV.defaultMMKV().encode("key_last_read_news_id", newId)
+        } catch (e: Exception) {
+            e.toString()
+        }
+    }
+
+    /**
+     * Suppose markerNewsId equals the item at index 2. The rows become Push0, Push1, LatestRecord,
+     * Push2. A match at index 0 adds no marker because nothing new sits above it, and no match at
+     * all adds no marker either.
+     */
+    private fun buildRows(pushedNews: List<News>): MutableList<NoticeState> {
+        val rows = mutableListOf<NoticeState>()
+        pushedNews.forEachIndexed { index, news ->
+            if (index > 0 && news.newsId == markerNewsId) {
+                rows.add(NoticeState.LatestRecord())
+            }
+            rows.add(NoticeState.PushNews(news))
+        }
+        return rows
+    }
+
+    /**
+     * Moves the adapter from its current rows to the given ones. Rows inserted or removed above
+     * the visible ones do not shift them, but a list resting at the top stays at the top.
+     */
+    private fun showRows(rows: List<NoticeState>) {
+        val historyAdapter = adapter ?: return
+        val oldRows = historyAdapter.items.toList()
+        // Read before the update. Without it, a row inserted at 0 would end up out of sight.
+        val wasAtTop = binding?.recyclerView?.canScrollVertically(-1) == false
+
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = rows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldRow = oldRows[oldItemPosition]
+                val newRow = rows[newItemPosition]
+                return if (oldRow is NoticeState.PushNews && newRow is NoticeState.PushNews) {
+                    oldRow.news.newsId == newRow.news.newsId
                 } else {
-                    false
-                }
-            } ?: -1
-        }
+                    oldRow.javaClass == newRow.javaClass
+                }
+            }
+
+            // Always false, so every row is bound again to its newly loaded News object.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                false
+        })
+
+        historyAdapter.items.clear()
+        historyAdapter.items.addAll(rows)
+        diff.dispatchUpdatesTo(historyAdapter)
+
+        binding?.recyclerView?.run {
+            // The dividers depend on the marker's position, also for rows that did not move.
+            invalidateItemDecorations()
+            if (wasAtTop) scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Finds the first PushNews row with this news id and scrolls to it. An index of -1 leaves the
+     * list where it is.
+     */
+    private fun scrollToNews(newsId: Long) {
+        val index = adapter?.items?.indexOfFirst {
+            it is NoticeState.PushNews && it.news.newsId == newsId
+        } ?: -1
 
         if (index != -1) {
-            withContext(Dispatchers.Main) {
-                binding?.run {
-                    recyclerView.scrollToPosition(index)
-                }
-            }
+            binding?.recyclerView?.scrollToPosition(index)
+        }
+    }
+
+    /**
+     * Ends a load on the main thread, whether it succeeded or not. If a reload was requested in
+     * the meantime it starts now and the spinner stays on until that load ends.
+     */
+    private fun finishLoad() {
+        isLoading = false
+        // After destruction lifecycleScope runs nothing, and isLoading would stay set for good.
+        val loadAgain = reloadRequested && lifecycle.currentState != Lifecycle.State.DESTROYED
+        reloadRequested = false
+        if (loadAgain) {
+            loadPushNews()
+        } else {
+            binding?.refreshLayout?.isRefreshing = false
         }
     }
 
@@ -393,9 +464,7 @@
             val filteredList = originalList.filterNot { it is NoticeState.RecommendNewsNotice }
             
             if (originalList.size != filteredList.size) {
-                adapter?.items?.clear()
-                adapter?.items?.addAll(filteredList)
-                adapter?.notifyDataSetChanged()
+                showRows(filteredList)
             }
         }
     }
